The Videos screen tests only ever drive one row per action: the favourite bar and fav button on the first row, the player on the second, and the video page on the first. Nothing shows that each row's buttons act on that row's own video, that favouriting two rows keeps them apart, or that a row arriving with a later page can be favourited. Nothing shows either that earlier rows stay put when a page is appended. A mix-up between row positions and videos would pass unnoticed. The tests should pin each row action to its own row, including rows from later pages.

The heart test takes `fragment.list.getChildAt(0)` and checks that tapping the heart and then fav stores "Xk3rT9aLmQ0" with the first row's title, duration and thumbnail, and that a second fav removes it. The player test taps the thumbnail of `getChildAt(1)` and expects the id "b7Vp2WcYz1E" and the embed address for it. The video-page test taps the heart and youtube button of `getChildAt(0)` and expects the watch address for "Xk3rT9aLmQ0". Each action is therefore checked against exactly one row. If the fragment's click handlers read a stale or shared position, for example always the first row, or the last bound row, the player test would catch only the first case and the favourite and video-page tests would catch nothing.

The paging tests check counts, `current_page` and the title at position 11. They never look back at the first page's rows after the second page is appended, and they never tap anything on a row that came from a later page. A row that arrives after the first bind is the likeliest to be wired to the wrong data, because its handlers are set up later, against a longer backing list.

The fix is a set of new cases, plus a few sharpened assertions in existing ones, all aimed at one question: does each row's action use its own video? I would rather add cases than widen the existing ones into long multi-row scripts. A failure in "favourites of two rows are kept apart" then says more than a failure deep inside the heart test. The existing heart test stays as it is, because its step-by-step checks of the bar and the drawables are still the clearest statement of the single-row behaviour.

Several of the new cases need the same few moves, so small helpers come first. `shownRow` turns an adapter position into the shown child by subtracting `getFirstVisiblePosition()`. For the first page, opened at the top, that is the same as `getChildAt(position)`. For row 11 after scrolling to the end it is not, and using `getChildAt(11)` directly would probably return null or the wrong row. `toggleFavourite` taps the heart and then fav, which is how the heart test reaches the fav button. `heartDrawable` reads the resource id the heart's background was created from, using the same `shadowOf(...).getCreatedFromResId()` call the heart test uses.

The first new case opens the first row's bar and checks that the second row keeps `ll_fav` GONE and `ll_text` VISIBLE. It then closes the first bar, opens the second, and checks the reverse. I deliberately do not assert what happens to the first row's bar when the second row's heart is tapped while both are open. Nothing in the current tests says whether opening one bar closes another, and this case is about state leaking, not about that rule.

The second case favourites rows 0 and 1. Under correct behaviour `getYoutubeContain` gives 1 for both "Xk3rT9aLmQ0" and "b7Vp2WcYz1E", `getAllYoutube()` holds two entries, and both hearts show `heart2x`. It then toggles row 0 off. Now "Xk3rT9aLmQ0" gives 0, "b7Vp2WcYz1E" still gives 1, and the single remaining entry has duration "01:02:05" and image `THUMBNAIL_BASE + "b7Vp2WcYz1E/hqdefault.jpg"`. I read only `get(0)` once a single entry is left, so the assertions do not depend on the order the database returns. Row 1's title is not known from the feed expectations here, so I check its duration instead. The value 3725 seconds giving "01:02:05" is already pinned by the first-page test. If the handler stored the wrong row, the remaining entry's duration would be "00:01:35" and the case would fail.

The third case scrolls to the end to load the second page, then selects 11. As the paging test shows, that also asks for the third page, which has no items. So the case waits for `no_item`, for `loadingMore` to be false, and for `getLastVisiblePosition()` to be 11. That lets the list settle before the tap, so the tap does not race the last load. Favouriting the shown row at position 11 must store an entry titled "Hidden Object: Garage" and fill that row's heart. Toggling again must empty the table. The `@After` reset of `no_item` already covers this case leaving the flag set.

The player test becomes a helper that taps a given row's thumbnail and checks the started intent's class, its "id" extra, the embed address built from the existing embed prefix plus that id, and that JavaScript is enabled. The existing test method keeps its name and checks row 1 exactly as before, with the same id and the same address. A new case then taps row 0 and row 1 in turn and expects "Xk3rT9aLmQ0" and then "b7Vp2WcYz1E". Each tap goes through `getNextStartedActivity()`, which takes the most recent intent and removes it, so the two checks do not see each other's intent.

For the video page, a new case repeats the youtube flow on row 1 and expects the watch address for "b7Vp2WcYz1E", built from the existing watch prefix. It does not repeat the back-stack checks, which the existing test already covers for row 0.

There are three sharpened assertions. In the scrolling test, after the second page arrives, row 0 must still be "Rally Cross: Snowy Stage", so appending does not rewrite or shift earlier rows. In the layout test, once `idle()` hands the held page over and the count becomes 12, row 11 must be "Hidden Object: Garage", so the page that was read during the forced layout is the one that lands. In the refresh test, the retried next page must also produce "Hidden Object: Garage" at position 11, not just a count of 12. None of these loosens an existing check; each adds a check next to one that stays.

Take the favourite case as an example. Under the present code, a handler bound to the wrong position still passes the heart test as long as it happens to pick row 0, and nothing else touches the database. Under the new cases, favouriting rows 0 and 1 and then removing row 0 must leave exactly one entry with duration "01:02:05". A handler that always used row 0 would leave "Xk3rT9aLmQ0" counted after the second toggle, or store it twice, and the case fails. For the player, under the present lines a thumbnail handler fixed to position 1 passes. Under the new lines, tapping row 0 expects "Xk3rT9aLmQ0" and the same handler fails.

The header comment at the top of the class lists what the class covers, so it has to mention the new checks: that row actions are pinned to their own row, and that appended pages keep earlier rows. No other part of that comment becomes false.

Nothing here changes `openVideos`, whose signature and behaviour another test class relies on. `readNextPageOnly`, `row` and `text` stay as they are. The new helpers are private to this class. No new imports are needed: `View`, `Intent`, `DatabaseHandler`, `FeedServer`, `PlayerActivity` and the fully qualified WebView and ViewGroup casts are all already in use.

@@ -3,6 +3,9 @@
  * scrolling to the end until a page has no items, and the refresh button after a failed load. It
  * also covers a page that arrives after a layout or after the screen is gone, the favourite
  * toggle, the player and video-page buttons, and the adapter and time formatting on their own.
+ * Row actions are checked against more than one row, including a row from a later page, so each
+ * heart, fav, thumbnail and youtube button is pinned to its own video, and appending a page is
+ * checked to leave the earlier rows as they were.
  * openVideos is the shared entry point, also used by SharingTest. readNextPageOnly lets a test
  * catch a page between being read and being shown.
  */
@@ -92,6 +95,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The shown row for an adapter position, which must be on screen. */
+	private static View shownRow(VideoListFragment fragment, int position) {
+		// getChildAt counts from the first shown row, not from the top of the adapter, so after
+		// scrolling the position has to be shifted.
+		return fragment.list.getChildAt(position - fragment.list.getFirstVisiblePosition());
+	}
+
+	/** Opens a row's favourites bar with the heart and taps fav, as a user would. */
+	private static void toggleFavourite(View row) {
+		tap(row.findViewById(R.id.share));
+		tap(row.findViewById(R.id.fav));
+	}
+
+	/** The drawable resource the row's heart currently shows. */
+	private static int heartDrawable(View row) {
+		return shadowOf(row.findViewById(R.id.share).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void firstPageShowsTitlesDurationsAndThumbnails() throws Exception {
 		VideoListFragment fragment = openVideos(start().get());
@@ -114,6 +135,8 @@
 		// The second page adds two rows, going from 10 to 12, and current_page moves from 1 to 11.
 		await(() -> fragment.list.getAdapter().getCount() == 12 && !fragment.loadingMore);
 		assertEquals("Hidden Object: Garage", text(row(fragment, 11), R.id.txtTitle));
+		// Appending the page leaves the first page's rows where they were.
+		assertEquals("Rally Cross: Snowy Stage", text(row(fragment, 0), R.id.txtTitle));
 		assertEquals(11, fragment.current_page);
 		fragment.list.setSelection(11);
 		// Pages start at 1, 11, 21: the third has no items, and no further page is asked for.
@@ -166,6 +189,8 @@
 		await(() -> loading.list.getAdapter().getCount() == 12 && !loading.loadingMore);
 		// The retry succeeds and moves current_page on to 11.
 		assertEquals(11, fragment.current_page);
+		// The retried page is the real second page, not a repeat of the first.
+		assertEquals("Hidden Object: Garage", text(row(fragment, 11), R.id.txtTitle));
 	}
 
 	@Test
@@ -185,6 +210,8 @@
 		idle();
 		// Running the main looper hands the page over, and the count becomes 12.
 		assertEquals(12, list.getCount());
+		// The page that was read during the layout is the one that lands.
+		assertEquals("Hidden Object: Garage", text(row(fragment, 11), R.id.txtTitle));
 	}
 
 	@Test
@@ -234,13 +261,85 @@
 	}
 
 	@Test
-	public void thumbnailOpensPlayerWithEmbedPage() throws Exception {
-		FragmentSlider_Activity activity = start().get();
-		VideoListFragment fragment = openVideos(activity);
-		tap(fragment.list.getChildAt(1).findViewById(R.id.imgThumbnail));
+	public void heartOpensOnlyItsOwnRowsBar() throws Exception {
+		VideoListFragment fragment = openVideos(start().get());
+		View first = shownRow(fragment, 0);
+		View second = shownRow(fragment, 1);
+		tap(first.findViewById(R.id.share));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_fav).getVisibility());
+		// The neighbouring row keeps a closed bar and its text block.
+		assertEquals(View.GONE, second.findViewById(R.id.ll_fav).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_text).getVisibility());
+		tap(first.findViewById(R.id.share));
+
+		// The same holds the other way round.
+		tap(second.findViewById(R.id.share));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_fav).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.ll_text).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.ll_fav).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_text).getVisibility());
+	}
+
+	@Test
+	public void favouritesOfTwoRowsAreKeptApart() throws Exception {
+		VideoListFragment fragment = openVideos(start().get());
+		View first = shownRow(fragment, 0);
+		View second = shownRow(fragment, 1);
+		DatabaseHandler db = new DatabaseHandler(fragment.getActivity());
+		toggleFavourite(first);
+		toggleFavourite(second);
+		// Each fav stores its own row's video.
+		assertEquals(1, db.getYoutubeContain("Xk3rT9aLmQ0"));
+		assertEquals(1, db.getYoutubeContain("b7Vp2WcYz1E"));
+		assertEquals(2, db.getAllYoutube().size());
+		assertEquals(R.drawable.heart2x, heartDrawable(first));
+		assertEquals(R.drawable.heart2x, heartDrawable(second));
+
+		// Removing the first row's favourite leaves the second stored, with its own duration and
+		// thumbnail. With one entry left, get(0) does not depend on the stored order.
+		toggleFavourite(first);
+		assertEquals(0, db.getYoutubeContain("Xk3rT9aLmQ0"));
+		assertEquals(1, db.getYoutubeContain("b7Vp2WcYz1E"));
+		assertEquals(1, db.getAllYoutube().size());
+		assertEquals("01:02:05", db.getAllYoutube().get(0).getDuration());
+		assertEquals(FeedServer.THUMBNAIL_BASE + "b7Vp2WcYz1E/hqdefault.jpg", db.getAllYoutube().get(0).getImage());
+		assertEquals(R.drawable.heart_emptyx, heartDrawable(first));
+		assertEquals(R.drawable.heart2x, heartDrawable(second));
+	}
+
+	@Test
+	public void favouriteOnRowFromNextPageStoresThatRow() throws Exception {
+		final VideoListFragment fragment = openVideos(start().get());
+		fragment.list.setSelection(9);
+		await(() -> fragment.list.getAdapter().getCount() == 12 && !fragment.loadingMore);
+		fragment.list.setSelection(11);
+		// Selecting 11 also asks for the empty third page; waiting for it lets the list settle
+		// before the tap.
+		await(() -> VideoListFragment.no_item && !fragment.loadingMore
+				&& fragment.list.getLastVisiblePosition() == 11);
+		View last = shownRow(fragment, 11);
+		DatabaseHandler db = new DatabaseHandler(fragment.getActivity());
+		toggleFavourite(last);
+		// The stored entry is the second page's row, not a row of the first page.
+		assertEquals(1, db.getAllYoutube().size());
+		assertEquals("Hidden Object: Garage", db.getAllYoutube().get(0).getTitle());
+		assertEquals(R.drawable.heart2x, heartDrawable(last));
+		assertEquals(12, fragment.list.getAdapter().getCount());
+		// A second fav removes it again.
+		toggleFavourite(last);
+		assertEquals(0, db.getAllYoutube().size());
+		assertEquals(R.drawable.heart_emptyx, heartDrawable(last));
+	}
+
+	/** Taps a shown row's thumbnail and checks that the player gets that row's video as an embed page. */
+	private static void assertThumbnailOpensPlayer(FragmentSlider_Activity activity, VideoListFragment fragment,
+			int position, String id) {
+		tap(shownRow(fragment, position).findViewById(R.id.imgThumbnail));
+		// getNextStartedActivity takes the oldest intent not yet read, so repeated calls do not see
+		// each other's intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("b7Vp2WcYz1E", intent.getStringExtra("id"));
+		assertEquals(id, intent.getStringExtra("id"));
 		// setup takes the activity through to resumed, so its WebView has been asked to load.
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 		// PlayerActivity makes the WebView its content view, so it is the first child of the
@@ -248,8 +347,24 @@
 		android.webkit.WebView webView = (android.webkit.WebView) ((android.view.ViewGroup) player
 				.findViewById(android.R.id.content)).getChildAt(0);
 		// The player loads the embed address, not the watch page.
-		assertEquals("https://www.youtube.com/embed/b7Vp2WcYz1E", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("https://www.youtube.com/embed/" + id, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void thumbnailOpensPlayerWithEmbedPage() throws Exception {
+		FragmentSlider_Activity activity = start().get();
+		VideoListFragment fragment = openVideos(activity);
+		assertThumbnailOpensPlayer(activity, fragment, 1, "b7Vp2WcYz1E");
+	}
+
+	@Test
+	public void eachThumbnailOpensItsOwnRowsVideo() throws Exception {
+		FragmentSlider_Activity activity = start().get();
+		VideoListFragment fragment = openVideos(activity);
+		// Two rows in turn: a handler tied to one fixed position would fail one of them.
+		assertThumbnailOpensPlayer(activity, fragment, 0, "Xk3rT9aLmQ0");
+		assertThumbnailOpensPlayer(activity, fragment, 1, "b7Vp2WcYz1E");
 	}
 
 	@Test
@@ -268,6 +383,20 @@
 		// Back pops the detail page, and the same list fragment instance is shown again.
 		assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.user_profile_main_container));
 		assertTrue(fragment.isVisible());
+	}
+
+	@Test
+	public void youtubeButtonOpensTheTappedRowsVideoPage() throws Exception {
+		FragmentSlider_Activity activity = start().get();
+		VideoListFragment fragment = openVideos(activity);
+		View second = shownRow(fragment, 1);
+		tap(second.findViewById(R.id.share));
+		tap(second.findViewById(R.id.youtube));
+		Video_Detail_Fragment detail = (Video_Detail_Fragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.user_profile_main_container);
+		// The second row's button shows the second row's video, not the first's.
+		assertEquals("https://www.youtube.com/watch?v=" + "b7Vp2WcYz1E",
+				shadowOf((android.webkit.WebView) ((android.view.ViewGroup) detail.getView()).getChildAt(0)).getLastLoadedUrl());
 	}
 
 	@Test
